Caching a user profile locally means either inserting, which stores a second row when the same user is saved twice, or updating, which does nothing when the user was never cached. Callers therefore work around it by clearing the whole table before every insert, or by knowing in advance which case they are in. I want the table to offer a single call that stores a profile whatever the current state: it overwrites the existing row for that uid, or creates one if none is there. It should also offer a simple way to ask whether a uid is already cached.

Right now the table has two write paths for a profile. `insert` always adds a row, and `getCreateTableSql` documents that uid is not unique, so inserting the same user twice leaves two rows for it. `update` matches on `ID + "=?"` and, per its own comment, returns false whenever no row carries that uid, so it cannot be used for a first save. A caller that just wants the profile stored has to pick one of the two and be right about the table's current state.

Callers cope with this mostly by running `delete()` and then `insert` on login, register and the main tab, which wipes every cached user to store one. Some login paths insert without deleting first, and a couple of profile screens call `update` with `mAccountInfo.USERID`, which silently does nothing if the row was never written. The missing piece is an insert-or-update that keys on uid.

I add two methods. `exists(String uid)` runs the same kind of select that `search` runs, through `ejsHelper.select` with the `ID + "=?"` clause and the uid bound as text, and reports whether the cursor has any row, closing the cursor in a finally block just as `search` does. `save(UserEntity entity)` turns `entity.USERID` into a string the same way callers already do with `+ ""`, asks `exists`, and then delegates to `update(entity, uid)` or `insert(entity)`. Delegating keeps the column mapping in one place per write path, including the quirk that `NICKNAME` is filled from `GREETING`, and keeps the `MOBILE` column name untouched.

I considered reusing `search` and checking for null instead of writing `exists`. That would build a full `UserEntity` just to throw it away, and `search` also returns null when the query throws, which is what `exists` does too, but the intent reads more clearly with a boolean. Another option was changing the schema to put a unique constraint on uid and using a conflict-replace insert, but that changes the stored table definition that existing databases were created with, and `CREATE TABLE IF NOT EXISTS` would not apply it to them anyway. A read-then-write stays compatible with every saved database.

On edge cases: if the query in `exists` fails, the exception is printed and it returns false, so `save` falls back to `insert`; that is the same outcome a caller gets today by inserting directly. If a table already holds duplicate rows for the uid, `update` overwrites all of them because the where clause matches them all, which leaves them identical, so whichever one `search` ends up keeping gives the same entity. An entity whose USERID was never set is stored under uid 0 like any other value. The uid binding keeps relying on INTEGER affinity, as `search` already does, so the text "42" matches a stored 42.

Worked through for one user with USERID 42: today, calling `insert` twice produces two rows with uid 42, and `update(entity, "7")` on an empty table returns false and stores nothing. With the new method, the first `save` finds no row for "42" and inserts one; the second finds it and updates it in place, so the table still holds exactly one row for 42 with the newer nickname, picture and points. `exists("42")` is then true and `exists("7")` false.

Nothing existing changes behaviour: `insert`, `update`, `delete` and `search` keep their signatures and results, so every current call site compiles and gets what it gets today. Comments that now read incompletely get mended: the class header mentions the new insert-or-update path, the note on non-unique uid points out that `save` avoids duplicates, and the comment in `update` that says a first save has to use insert now mentions `save` as the alternative.

A test should pin down that two consecutive `save` calls for the same USERID leave one row whose fields match the second entity, that `save` on an empty table inserts and returns the insert's result, that `exists` reflects rows before and after `delete()`, and that an existing duplicate pair for a uid is updated together rather than gaining a third row.

@@ -2,7 +2,8 @@
  * Caches a user profile in the "user" table. Each row has a local autoincrement t_id plus uid,
  * mobile, nickname, picture, sex, name, points and points-name fields, with uid stored as an
  * integer and the rest as text. Insert and update copy UserEntity fields into ContentValues,
- * search rebuilds an entity by uid, and delete clears the whole table. Everything goes through the
+ * save picks update or insert depending on whether the uid is already stored, exists reports
+ * that, search rebuilds an entity by uid, and delete clears the whole table. Everything goes through the
  * MySQLiteOpenHelper singleton, which runs each write in its own transaction.
  */
 package com.lemon.sz.database;
@@ -36,7 +37,7 @@
 
 	public static String getCreateTableSql() {
 		// uid is not unique, so inserting the same user twice stores two rows; t_id is only the
-		// local autoincrement key.
+		// local autoincrement key. save() avoids the duplicate by updating an existing uid.
 		String createTable = "Create table  IF NOT EXISTS " + TABLENAME + "("
 				+ TID
 				+ " INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT ,"
@@ -102,6 +103,33 @@
 		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
 		// Removes every stored user, not a single row.
 		return ejsHelper.delete(mContext, TABLENAME, null, null);
+	}
+
+	/**
+	 * 是否已保存该用户
+	 * 
+	 * @param uid
+	 * @return false when no row has this uid or when the query fails
+	 */
+	public boolean exists(String uid) {
+		boolean found = false;
+		Cursor cursor = null;
+		MySQLiteOpenHelper ejsHelper = MySQLiteOpenHelper.getInstence(mContext);
+		try {
+			String whereClause = ID + "=?";
+			String[] whereArgs = { uid + "" };
+			cursor = ejsHelper.select(mContext, TABLENAME, null, whereClause, whereArgs, null, null);
+			if (cursor != null) {
+				found = cursor.getCount() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -165,8 +193,22 @@
 		cv.put(POINTSNAME, entity.POINTSNAME);
 		String whereClause =ID + "=?" ;
 		// A null uid becomes the text "null" and matches nothing. The method returns false
-		// whenever no row has this uid, so a first save has to use insert.
+		// whenever no row has this uid, so a first save has to use insert or save.
 		String[] whereArgs = { uid + "" };
 		return ejsHelper.update(mContext, TABLENAME, cv, whereClause, whereArgs);
 	}
+
+	/**
+	 * 保存用户：已存在则更新，否则插入
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	public boolean save(UserEntity entity) {
+		String uid = entity.USERID + "";
+		if (exists(uid)) {
+			return update(entity, uid);
+		}
+		return insert(entity);
+	}
 }
